The forced-domain tests in the Hostname group only show that a numeric Host with a port and foreign Origin or Referer values are refused. They never check that an ordinary host name missing from the allow list is refused, or that a bare numeric Host is refused. They also never show that an allowed Origin gets through. The case where the allow list itself does the refusing should be pinned down, in both directions.

The Hostname group runs with domain forcing on and an allow list of app.test and www.app.test. Its refusal cases cover two things. One is a Host of 127.0.0.1:8080, which is refused because it is an IPv4 address. The other is a Host of app.test whose Origin or Referer points at evil.test. Its pass cases use Host app.test:8080, and Host app.test with a Referer on www.app.test. So every refused Host is refused for being an address, and every Host name that is tested is on the list. If the filter accepted any non-numeric Host, the group would still pass. The allow list is only ever made to refuse through Origin and Referer, never through Host itself.

The coverage is also one-sided for Origin. An Origin is only ever used to be refused. Whether an allowed Origin is accepted is never shown, while for Referer both directions are covered.

I keep all of this inside the existing Hostname class rather than adding a new nested class. The properties it needs are already set there, and a new class would cost another application context for no gain. I add one test for an unlisted host name. In ipHostIsRefused I add a line for the bare address. In allowedHostPasses I add a line for an allowed Origin. Its comment currently says the address is refused "even with a port attached". That implies a bare-address case the test never makes, so I state the claim as covering both forms and test both.

The new checks and their expected outcomes:
- A Host of 127.0.0.1 must give the ILLEGAL_DOMAIN refusal body, the same as 127.0.0.1:8080 does now.
- A Host of evil.test, and of evil.test:8080, must also give ILLEGAL_DOMAIN. Today nothing runs for these inputs, so a regression there would go unnoticed.
- A Host of www.app.test with Origin https://www.app.test must reach the probe, shown by appname being ibps-test.

I deliberately avoid a subdomain such as sub.app.test. Whether the allow list matches exact names or suffixes is a policy the tests do not settle. The fact that www.app.test is listed separately probably means matching is exact, but I do not want to pin that down here. I also leave localhost out, because the filter may treat it specially.

All the new lines use probe(), so the gateway secret is present. A refusal can then only come from the domain check, never from the gateway filter. The refused(...) matcher compares both the code and the text of StateEnum.ILLEGAL_DOMAIN, so a refusal for some other reason would not pass by accident. No existing assertion is loosened. The only existing line touched is the comment in ipHostIsRefused, and it stays true once both forms are tested.

@@ -173,8 +173,17 @@
 
 		@Test
 		void ipHostIsRefused() throws Exception {
-			// A Host that is an IPv4 address is refused even with a port attached.
+			// A Host that is an IPv4 address is refused, whether bare or with a port attached.
+			mvc.perform(probe().header("Host", "127.0.0.1")).andExpect(refused(StateEnum.ILLEGAL_DOMAIN));
 			mvc.perform(probe().header("Host", "127.0.0.1:8080")).andExpect(refused(StateEnum.ILLEGAL_DOMAIN));
+		}
+
+		@Test
+		void hostOutsideAllowIsRefused() throws Exception {
+			// A host name that is not an address is still refused when the allow list does not
+			// hold it, with or without a port and with no Origin or Referer to blame.
+			mvc.perform(probe().header("Host", "evil.test")).andExpect(refused(StateEnum.ILLEGAL_DOMAIN));
+			mvc.perform(probe().header("Host", "evil.test:8080")).andExpect(refused(StateEnum.ILLEGAL_DOMAIN));
 		}
 
 		@Test
@@ -192,6 +201,9 @@
 			mvc.perform(probe().header("Host", "app.test:8080")).andExpect(reachedProbe());
 			mvc.perform(probe().header("Host", "app.test").header("Referer", "http://www.app.test:8080/page?x=1"))
 					.andExpect(reachedProbe());
+			// An Origin on the allow list passes just as an allowed Referer does.
+			mvc.perform(probe().header("Host", "www.app.test").header("Origin", "https://www.app.test"))
+					.andExpect(reachedProbe());
 		}
 	}
 }
